The task-commodity entity keeps its approval, modification and data-anomaly states as bare string codes. The meaning of each code appears only in field comments: "1" to "5" for approval, "0"/"1" for modification and "0"/"1" for anomaly. Every caller has to repeat those literals, and a typo or an unexpected stored value goes unnoticed. We want a typed way to read and set these three states on the entity, and to ask simple questions such as "is this pending?". Unknown codes should be reported clearly. The stored string values, the existing accessors and what mapping and serialization see must stay exactly as they are.

Today the class is a plain Lombok @Data bean. The three status fields `isExamine`, `isModify` and `isAbnormalData` are declared as `String`, and each has a comment listing what its codes mean. The approval comment lists 1-正常待审, 2-正常驳回, 3-有异常待审, 4-有异常驳回, 5-审批通过. The modification comment lists 0-未修改 and 1-修改. The anomaly comment lists 0-正常 and 1-异常. Nothing in the class enforces or interprets these codes. `getIsExamine()` hands back whatever string is stored, and `setIsExamine("7")` is accepted without complaint. Any code that wants to know whether a record is waiting for approval has to know that this means "1" or "3" and compare literals itself.

That is the weakness. The domain knowledge already exists in the comments, but it is not code, so it cannot be checked by the compiler or reused. The fix is to move that knowledge into the entity as a typed view. The stored representation stays a string, because the table column and the batch update statements in the mapper depend on it. I am not willing to change the field types. MyBatis maps `updateBatch` and `updateBatch1` over lists of this entity, probably by property name through the generated getters. Turning the fields into enums would change what those statements read and would need type handlers, so the string fields and their Lombok accessors stay untouched.

I add three nested enums, `ExamineStatus`, `ModifyStatus` and `AbnormalDataStatus`. Each constant carries exactly the code string from the field comment, so the enums are a literal transcription of what is already documented. I do not invent any states. The approval enum gets `NORMAL_PENDING("1")`, `NORMAL_REJECTED("2")`, `ABNORMAL_PENDING("3")`, `ABNORMAL_REJECTED("4")` and `APPROVED("5")`. The other two each get one constant per code. Each enum exposes `getCode()` and a static `fromCode(String)`.

All three enums need the same lookup, so I put it in one private static generic helper, `resolve`, bounded by a small private interface `CodedStatus` that the enums implement. The helper walks `getEnumConstants()` and returns the constant whose code equals the input. A private nested interface implemented by public nested enums of the same top-level class is legal Java, because private members are accessible anywhere in the top-level class body. This avoids three copies of the same loop without adding a public type that nobody needs.

The important design question is how to name the typed accessors on the entity. If I wrote `getExamineStatus()`, or a boolean `isPendingExamine()`, bean introspection would treat them as new properties. Jackson would then emit extra JSON fields, and any bean-copy utility or MyBatis reflector could start seeing phantom properties. That would change what callers observe. So the entity methods are fluent-style and unprefixed: `examineStatus()` to read and `examineStatus(ExamineStatus)` to write, and likewise `modifyStatus` and `abnormalDataStatus`. Neither the JavaBeans introspector nor MyBatis's reflector picks up methods without get/set/is prefixes, so the visible property set is unchanged. The convenience predicates such as `isPending()` live on the enum, not the entity, so they do not leak into the entity's bean shape either.

Lombok is not affected. @Data generates getters, setters, equals, hashCode and toString from instance fields only. The enums, the interface and the static helper add no instance fields, so the generated equals and hashCode still compare the same fields they compare now. The header comment's remark about which fields equals and hashCode cover remains true.

Null and unknown codes need different handling. A freshly constructed entity, whether built through `new TaskCommodity()` or `new TaskCommodity(taskId)`, has all three status fields null. Reading its typed status should not blow up; null simply means "not set". So `resolve` returns null for a null code, and the write side maps a null enum back to a null field, which keeps the round trip symmetric. A non-null code that matches no constant is different: it means the stored data or a caller disagrees with the documented codes. Silently returning null would hide that, so `resolve` throws `IllegalArgumentException`, with a message naming which status was being read and the offending code. I considered returning an Optional, but nothing else in the class uses it, and the entity style elsewhere is plain nullable fields, so nullable return values fit better.

The codes are compared with exact `equals`. I deliberately do not trim or normalise. The comment documents the codes as bare digits, and quietly accepting " 3" would mask exactly the kind of data problem the exception is meant to surface.

On the approval enum I add three predicates. `isPending()` is true for `NORMAL_PENDING` and `ABNORMAL_PENDING`. `isRejected()` is true for the two rejected states. `isAbnormal()` is true for the two "有异常" states. These follow directly from the wording of the approval comment and are the questions callers would otherwise answer with string comparisons. I stop short of encoding rules that tie the approval state to `isAbnormalData`. The comments hint at a relationship, but they do not state it as a rule, and guessing one would put unverified business logic into an entity.

Some examples show what changes. Take an entity whose `isExamine` holds "3". Today `getIsExamine()` returns "3", and a caller must know that this means abnormal-and-pending. Under the new lines `getIsExamine()` still returns "3". `examineStatus()` returns `ABNORMAL_PENDING`, whose `isPending()` and `isAbnormal()` both return true while `isRejected()` returns false. With `isExamine` holding "6", today nothing happens. Under the new lines `getIsExamine()` still returns "6", but `examineStatus()` throws `IllegalArgumentException` with the message "未知的审批状态编码: 6".

The write side works the same way. Calling `modifyStatus(ModifyStatus.MODIFIED)` sets `isModify` to "1", which is exactly what `setIsModify("1")` does today, so both paths produce identical stored data. Calling `abnormalDataStatus(null)` clears `isAbnormalData` to null.

A few comments have to change with the code. Each of the three field comments gains a pointer to its typed accessor and enum, so a reader of the field finds the typed API. The class Javadoc gains a short description line before the `@description` tag. It must go before the tag, because text after a tag is absorbed into it. The file header currently says the status codes are "kept as strings". That stays true, but I extend it to mention the typed view and to state why the accessors avoid bean prefixes, so a later maintainer does not "tidy" them into getters and accidentally change serialization.

Tests should pin down several things. Every documented code must resolve to its constant and map back to the same string through the write method. Null must map to null in both directions. An unknown code must throw `IllegalArgumentException` with the expected message. The approval predicates must hold for exactly the states listed above. One further test should introspect the bean, for example with `java.beans.Introspector`, and assert that the property set is unchanged, so that the no-new-properties guarantee is checked rather than assumed. Finally, equals between two entities that differ only in a status string should behave as before, which confirms that no hidden state has been added.

@@ -1,10 +1,12 @@
 /*
  * Holds one task-commodity record: task and pool references, product, shop, brand, supplier price,
  * material, category and attribute fields, plus approval, modification and data-anomaly status
- * codes kept as strings. Whatever BasePageInfo declares is inherited. Lombok's @Data generates
+ * codes kept as strings; nested enums give a typed view of those three codes. Whatever
+ * BasePageInfo declares is inherited. Lombok's @Data generates
  * accessors, equals, hashCode and toString, and by Lombok's default the generated equals and
  * hashCode compare only the fields declared here, not inherited ones. The two list fields hold
- * collections of ids.
+ * collections of ids. The typed status accessors deliberately avoid get/set/is prefixes, so bean
+ * based mapping and serialization still see only the string fields.
  */
 package com.zenronix.onecode.datahandle.api.po;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 /**
+ * 状态编码仍以字符串保存，审批、修改、数据异常状态另有嵌套枚举提供类型化读写。
  * @description: 任务商品表对应的实体类
  */
 @Data
@@ -93,14 +96,17 @@
     private String materialName;
     /**
      * 审批状态:审批状态:1-正常待审;2-正常驳回;3-有异常待审;4-有异常驳回;5-审批通过
+     * 类型化读写见 {@link #examineStatus()} 与 {@link ExamineStatus}
      */
     private String isExamine;
     /**
      * 修改状态:0-未修改;1-修改
+     * 类型化读写见 {@link #modifyStatus()} 与 {@link ModifyStatus}
      */
     private String isModify;
     /**
      * 数据异常状态:0-正常 1-异常
+     * 类型化读写见 {@link #abnormalDataStatus()} 与 {@link AbnormalDataStatus}
      */
     private String isAbnormalData;
     /**
@@ -166,4 +172,152 @@
      */
     public TaskCommodity(){
     }
+
+    /**
+     * 按isExamine编码返回审批状态;字段为空时返回null,编码无法识别时抛出IllegalArgumentException
+     */
+    public ExamineStatus examineStatus() {
+        return ExamineStatus.fromCode(isExamine);
+    }
+
+    /**
+     * 以枚举设置审批状态,传入null时清空isExamine
+     */
+    public void examineStatus(ExamineStatus status) {
+        this.isExamine = status == null ? null : status.getCode();
+    }
+
+    /**
+     * 按isModify编码返回修改状态;字段为空时返回null,编码无法识别时抛出IllegalArgumentException
+     */
+    public ModifyStatus modifyStatus() {
+        return ModifyStatus.fromCode(isModify);
+    }
+
+    /**
+     * 以枚举设置修改状态,传入null时清空isModify
+     */
+    public void modifyStatus(ModifyStatus status) {
+        this.isModify = status == null ? null : status.getCode();
+    }
+
+    /**
+     * 按isAbnormalData编码返回数据异常状态;字段为空时返回null,编码无法识别时抛出IllegalArgumentException
+     */
+    public AbnormalDataStatus abnormalDataStatus() {
+        return AbnormalDataStatus.fromCode(isAbnormalData);
+    }
+
+    /**
+     * 以枚举设置数据异常状态,传入null时清空isAbnormalData
+     */
+    public void abnormalDataStatus(AbnormalDataStatus status) {
+        this.isAbnormalData = status == null ? null : status.getCode();
+    }
+
+    /**
+     * 带字符串编码的状态枚举
+     */
+    private interface CodedStatus {
+        String getCode();
+    }
+
+    /**
+     * 按编码查找枚举常量;编码为null时返回null,无匹配时抛出IllegalArgumentException
+     */
+    private static <E extends Enum<E> & CodedStatus> E resolve(Class<E> type, String code, String label) {
+        if (code == null) {
+            return null;
+        }
+        for (E status : type.getEnumConstants()) {
+            if (status.getCode().equals(code)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("未知的" + label + "编码: " + code);
+    }
+
+    /**
+     * 审批状态:1-正常待审;2-正常驳回;3-有异常待审;4-有异常驳回;5-审批通过
+     */
+    public enum ExamineStatus implements CodedStatus {
+        NORMAL_PENDING("1"),
+        NORMAL_REJECTED("2"),
+        ABNORMAL_PENDING("3"),
+        ABNORMAL_REJECTED("4"),
+        APPROVED("5");
+
+        private final String code;
+
+        ExamineStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static ExamineStatus fromCode(String code) {
+            return resolve(ExamineStatus.class, code, "审批状态");
+        }
+
+        public boolean isPending() {
+            return this == NORMAL_PENDING || this == ABNORMAL_PENDING;
+        }
+
+        public boolean isRejected() {
+            return this == NORMAL_REJECTED || this == ABNORMAL_REJECTED;
+        }
+
+        public boolean isAbnormal() {
+            return this == ABNORMAL_PENDING || this == ABNORMAL_REJECTED;
+        }
+    }
+
+    /**
+     * 修改状态:0-未修改;1-修改
+     */
+    public enum ModifyStatus implements CodedStatus {
+        UNMODIFIED("0"),
+        MODIFIED("1");
+
+        private final String code;
+
+        ModifyStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static ModifyStatus fromCode(String code) {
+            return resolve(ModifyStatus.class, code, "修改状态");
+        }
+    }
+
+    /**
+     * 数据异常状态:0-正常 1-异常
+     */
+    public enum AbnormalDataStatus implements CodedStatus {
+        NORMAL("0"),
+        ABNORMAL("1");
+
+        private final String code;
+
+        AbnormalDataStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static AbnormalDataStatus fromCode(String code) {
+            return resolve(AbnormalDataStatus.class, code, "数据异常状态");
+        }
+    }
 }
